Re-initialising an existing share model with a different content or recording only half works. The new object is stored, but the recorded source object and the analytics model still belong to the old one, and an id that the new object lacks keeps its old value. A link, message and analytics event can then describe different items. After either init method runs, everything the model holds about the shared item should come from the object just passed in; passing null should leave no item, ids or analytics model behind. Models built through the constructor should behave as they do today.

The model keeps several things that must agree: mCollectionFields, mContent or mRecording, two string ids, the content type and the analytics model. Today they are filled in two layers. The constructor helper sets mCollectionFields, the content type and mAnalyticsShareModel, while initWithConent and initWithRecording only store their typed object and copy ids. On a fresh object the layers line up, since the helper runs both. The init methods are public, however, and calling one on a model already in use refreshes only its own layer.

There are two separate leaks. The first is in the id copying. The copy of field 169 into mStringCollectionId happens only when the field is present, and nothing clears the string beforehand. The comment says a missing id "stays null", which holds only if it is null to begin with. On a second call it stays whatever the previous object left there. The other id is probably copied under the same kind of check, so I clear both together.

The second leak is the part that init never touches. mCollectionFields decides the type, and the header comment says getMessageForSocialShare picks its description helper by that same type test. Initialising a recording-backed model with a content leaves mCollectionFields pointing at the recording, leaves mRecording set, and leaves a ShareRecordingAnalyticsModel in place. The message and the analytics therefore go on describing the recording while mContent already holds the new item.

A concrete case: a model is built from a Recording whose field 169 prints as "c1", and then initWithConent receives a Content with no field 169. Under the present lines mStringCollectionId is still "c1", mCollectionFields is still the Recording, and mAnalyticsShareModel is still the recording variant. The header comment says getShareUri joins the two ids, so the link would pair the recording's collection with the content's own id. With the new lines mStringCollectionId is null, mCollectionFields and mContent are both the new Content, mRecording is null, and the analytics model is a ShareContentAnalyticsModel built on that Content.

I make the init methods responsible for the whole switch. Each first drops everything tied to the previous object, then records the new one in mCollectionFields and in its typed field, and, if it is not null, sets the content type and creates the matching analytics model before copying the ids. The constructor helper keeps its type test but merely delegates. That way there is one route by which a content or recording becomes the shared object, and the two layers cannot drift apart again. The clearing goes into one small private method, because both init methods need exactly the same list of fields emptied.

The smaller alternative is to add else branches that null each id. That repairs the first leak but leaves the message and analytics on the old object, which is the more confusing half. Another option is to have the type test look at mContent and mRecording instead of mCollectionFields. That still needs the opposite field cleared and does nothing for the analytics model, so it spreads the repair over more methods without finishing it.

Null deserves a decision. Today initWithConent(null) stores null in mContent but keeps the ids, mCollectionFields and the analytics model, so the model still half describes the previous item. With the new lines all of those become null, which is close to how a model built from an unsupported type ends up, apart from mCollectionFields, which keeps the unsupported object there. A link requested in that state has no ids to work with; how the encoding treats a null id still has to be checked, but a link to an item that is no longer shared is not a result worth preserving. The content type is left alone on null, since both supported kinds carry the same CONTENT tag.

Construction should give the same outcome as before. The argument to the init call is cast and passed before the clearing runs, so emptying mCollectionFields inside does no harm, and it is set again straight away to the same object. The analytics model is now created before the ids are copied rather than after; its constructor receives only the content or recording, so the order should not matter. AbstractContentViewModelImpl builds a new model from its own mCollectionFields, and that call needs no change. An unsupported type still enters neither branch, and mCollectionFields still holds it.

A few comments need to follow. The remark that recordings are also tagged CONTENT moves to where that tag is now set, the init comments should say that they replace the previous object, and mContent and mRecording deserve a line saying that each is null when the shared object is of the other kind.

Tests should pin the switch in both directions: recording to content and content to recording, checking mCollectionFields, the opposite typed field and the class of the analytics model. One case needs a second object without field 169, asserting that mStringCollectionId is null and not the earlier value. Another should pass null and expect ids and analytics model to be gone. A last one should build from each supported type and from an unsupported one, to confirm that plain construction is unaffected.

@@ -4,7 +4,8 @@
  * Content or a Recording, it copies the object's two ids into strings and creates the matching
  * analytics model. getShareUri joins those ids after the view-content key, url-encoding each, in
  * the layout that SocialShareConsumeModelImpl.parseUrlForViewContent reads back.
- * getMessageForSocialShare picks a description helper by the same type test.
+ * getMessageForSocialShare picks a description helper by the same type test. Calling initWithConent
+ * or initWithRecording on an existing model replaces the shared object and all that depends on it.
  */
 package unnamed;
 
@@ -45,89 +46,114 @@
 		SocialShareModelImpl.__hx_ctor_com_torvatro_haxeui_model_contentmodel_SocialShareModelImpl(__hx_this);
 		__hx_this.mCollectionFields = mdoField;
 		if (__hx_this.mCollectionFields instanceof Content) {
-			__hx_this.mSocialShareContentType = SocialShareContentType.CONTENT;
 			__hx_this.initWithConent(((Content) (__hx_this.mCollectionFields) ));
-			__hx_this.mAnalyticsShareModel = new ShareContentAnalyticsModel(__hx_this.mContent);
 		}
 		else if (__hx_this.mCollectionFields instanceof Recording) {
+			__hx_this.initWithRecording(((Recording) (__hx_this.mCollectionFields) ));
+		}
+		
+	}
+	
+	
+	public static  Object 	__hx_createEmpty() {
+		return new SocialShareContentModelImpl(EmptyObject.EMPTY);
+	}
+	
+	
+	/**
+	 * Index 0 of the argument array is the content or recording to share.
+	 */
+	public static  Object 	__hx_create(Array __fh_arr) {
+		return new SocialShareContentModelImpl(( (MdoAllFieldGroups) (__fh_arr.__get(0)) ));
+	}
+	
+	
+	public static 			String TAG = "SocialShareContentModelImpl";
+	
+	/**
+	 * The object being shared; its runtime type decides the branch taken in the constructor and in
+	 * getMessageForSocialShare.
+	 */
+	public 					MdoAllFieldGroups mCollectionFields;
+	
+	public 					ShareAnalyticsModel mAnalyticsShareModel;
+	
+	/**
+	 * String form of field 169 of the source, or null when that field is missing.
+	 */
+	public 					String mStringCollectionId;
+	
+	/**
+	 * String form of field 39 of the source, or null when that field is missing.
+	 */
+	public 					String mStringContendId;
+	
+	/**
+	 * The shared object when it is a Content, null when it is a Recording.
+	 */
+	public 					Content mContent;
+	
+	/**
+	 * The shared object when it is a Recording, null when it is a Content.
+	 */
+	public 					Recording mRecording;
+	
+	
+	/**
+	 * Drops the object shared so far together with its ids and analytics model, so that none of it
+	 * is mixed into what is shared next. The content type stays, as both kinds are tagged CONTENT.
+	 */
+	private 				void clearSharedObject() {
+		this.mCollectionFields = null;
+		this.mContent = null;
+		this.mRecording = null;
+		this.mStringCollectionId = null;
+		this.mStringContendId = null;
+		this.mAnalyticsShareModel = null;
+	}
+	
+	
+	/**
+	 * Makes the given content the shared object in place of any earlier one. Each id is copied only
+	 * when present, so a missing one is null rather than failing on toString. After a null content
+	 * the model holds no object, ids or analytics model.
+	 */
+	public final			void initWithConent(Content _content) {
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "SocialShareContentModelImpl Init with content"}));
+		
+		this.clearSharedObject();
+		this.mCollectionFields = _content;
+		this.mContent = _content;
+		if (this.mContent != null) {
+			this.mSocialShareContentType = SocialShareContentType.CONTENT;
+			this.mAnalyticsShareModel = new ShareContentAnalyticsModel(this.mContent);
+			if (( (Id) (this.mContent.mFields.get(169)) ) != null) {
+				this.mStringCollectionId = ( (Id) (this.mContent.mFields.get(169)) ).toString();
+			}
+			
+			if (( (Id) (this.mContent.mFields.get(39)) ) != null) {
+				this.mStringContendId = ( (Id) (this.mContent.mFields.get(39)) ).toString();
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Same replacement and id extraction as initWithConent, but for a recording and its fields.
+	 */
+	public final			void initWithRecording(Recording _recording) {
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "SocialShareContentModelImpl Init with recording"}));
+		
+		this.clearSharedObject();
+		this.mCollectionFields = _recording;
+		this.mRecording = _recording;
+		if (this.mRecording != null) {
 			// Recordings are also tagged CONTENT; only the analytics model and the description
 			// helper differ.
-			__hx_this.mSocialShareContentType = SocialShareContentType.CONTENT;
-			__hx_this.initWithRecording(((Recording) (__hx_this.mCollectionFields) ));
-			__hx_this.mAnalyticsShareModel = new ShareRecordingAnalyticsModel(__hx_this.mRecording);
-		}
-		
-	}
-	
-	
-	public static  Object 	__hx_createEmpty() {
-		return new SocialShareContentModelImpl(EmptyObject.EMPTY);
-	}
-	
-	
-	/**
-	 * Index 0 of the argument array is the content or recording to share.
-	 */
-	public static  Object 	__hx_create(Array __fh_arr) {
-		return new SocialShareContentModelImpl(( (MdoAllFieldGroups) (__fh_arr.__get(0)) ));
-	}
-	
-	
-	public static 			String TAG = "SocialShareContentModelImpl";
-	
-	/**
-	 * The object being shared; its runtime type decides the branch taken in the constructor and in
-	 * getMessageForSocialShare.
-	 */
-	public 					MdoAllFieldGroups mCollectionFields;
-	
-	public 					ShareAnalyticsModel mAnalyticsShareModel;
-	
-	/**
-	 * String form of field 169 of the source, or null when that field is missing.
-	 */
-	public 					String mStringCollectionId;
-	
-	/**
-	 * String form of field 39 of the source, or null when that field is missing.
-	 */
-	public 					String mStringContendId;
-	
-	public 					Content mContent;
-	
-	public 					Recording mRecording;
-	
-	
-	/**
-	 * Each id is copied only when present, so a missing one stays null rather than failing on
-	 * toString.
-	 */
-	public final			void initWithConent(Content _content) {
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "SocialShareContentModelImpl Init with content"}));
-		
-		this.mContent = _content;
-		if (this.mContent != null) {
-			if (( (Id) (this.mContent.mFields.get(169)) ) != null) {
-				this.mStringCollectionId = ( (Id) (this.mContent.mFields.get(169)) ).toString();
-			}
-			
-			if (( (Id) (this.mContent.mFields.get(39)) ) != null) {
-				this.mStringContendId = ( (Id) (this.mContent.mFields.get(39)) ).toString();
-			}
-			
-		}
-		
-	}
-	
-	
-	/**
-	 * Same id extraction as initWithConent, but it reads the recording's fields.
-	 */
-	public final			void initWithRecording(Recording _recording) {
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "SocialShareContentModelImpl Init with recording"}));
-		
-		this.mRecording = _recording;
-		if (this.mRecording != null) {
+			this.mSocialShareContentType = SocialShareContentType.CONTENT;
+			this.mAnalyticsShareModel = new ShareRecordingAnalyticsModel(this.mRecording);
 			if (( (Id) (this.mRecording.mFields.get(169)) ) != null) {
 				this.mStringCollectionId = ( (Id) (this.mRecording.mFields.get(169)) ).toString();
 			}
